The contact detail screen lets a user tap the phone row to reach the dialer, but the email address is only text to read. Writing to a contact means retyping the address in another app. Tapping the address should open a mail app with a message to that contact, for every duty. A blank address should do nothing, and a device without a mail app should show a short message.

The screen already treats one contact detail as something to act on. The phone handler builds an ACTION_DIAL intent from `"tel:" + user.Phone` and starts it, so a user reaches the dialer in one tap. The email address gets no such treatment: the class comment lists it among the details shown, and the only tap it describes is the one on the phone row. Carrying the address into a mail app by hand is slow and easy to get wrong, so I want the address itself to respond to a tap.

The natural shape is a second `@Event` handler next to the phone one, bound to `tv_email`. I choose ACTION_SENDTO with a mailto address over ACTION_SEND, because ACTION_SEND also brings up chat and sharing apps that have no use for an email address. As with the dialer, the user stays in control: the mail app opens with the recipient filled in, and sending is still up to them. The duty 业主领导 hides the phone row, but the class comment puts no such limit on the email, so the new handler makes no duty check. Anyone who can read the address can already write to it.

I take the address from the text of `tv_email` rather than from the `User` again. The message then goes to exactly what is on screen, and a contact without an address gives an empty string instead of a null to handle. I trim it, and if nothing remains the tap does nothing. For the URI I prefer `Uri.fromParts` to the string joining used for the phone number. An address may legally contain `#`, and a parsed string would treat the rest as a fragment.

Two inputs show the difference. With `a@b` on screen, a tap starts nothing in the present code; with the handler it starts ACTION_SENDTO whose scheme is `mailto` and whose scheme-specific part is `a@b`. With `a#1@b`, joining and parsing would leave only `a` as the recipient, while `fromParts` keeps the whole address. A field holding only spaces trims to an empty string and starts no activity. If no mail app is installed, `startActivity` throws ActivityNotFoundException, which would close the screen with a crash, so I catch it and show a short toast in Chinese, the language of the duty value this screen already compares against. Catching is also safer than asking beforehand with `resolveActivity`, which newer Android versions can answer with null even when a mail app exists.

The class comment has to mention the new tap, and two imports are needed. `MailListFragment` opens this activity through an ordinary intent, and nothing about how it does so has to change. A test should pin down the action and the recipient for a normal address, the `#` case, that a blank address starts nothing, that the 业主领导 duty can still be written to, and that a missing mail app leads to the toast rather than a crash. The phone handler keeps its present behaviour.

@@ -2,16 +2,19 @@
  * Shows one contact's details, taken from a User passed as the serializable extra "USER": avatar,
  * name, email, gender, duty and user name. For the duty 业主领导, the phone row is hidden and tapping
  * it does nothing. For any other duty, the number is shown and tapping the row opens the dialer
- * with it filled in.
+ * with it filled in. Tapping the email address opens a mail app with a message to that address,
+ * whatever the duty; a blank address does nothing.
  */
 package com.tallalia.rfid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallalia.rfid.R;
 import com.tallalia.rfid.activity.Base.AppCompatBaseActivity;
@@ -89,4 +92,24 @@
             startActivity(i);
         }
     }
+
+    @Event(value = R.id.tv_email, type = View.OnClickListener.class)
+    private void sendEmail(View view){
+        // Read from the view, so the message goes to the address on screen. A contact without an
+        // address leaves the view blank, and then there is nobody to write to.
+        String address = tv_email.getText().toString().trim();
+        if(address.isEmpty()) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto address is meant for mail apps only; the user still sends the
+        // message. fromParts escapes characters such as '#', which would otherwise cut the address.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed on this device.
+            Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
